Sending an SMS template can crash the app or record a send that never happened. A one-click template with no number or text, or with the SMS permission missing, throws from the system SMS call. A device with no messaging app throws when the compose screen opens. Each failure should show the user a short message explaining why nothing was sent, and should not count as a use of the template.

Today `sendTemplate` takes one of two routes. With `oneClickSend` set, it calls `SmsManager.getDefault()`, passes `smgr.divideMessage(content)` to `sendMultipartTextMessage` and then shows an "SMS Sent" toast. Otherwise it builds an `smsto:` `ACTION_SENDTO` intent carrying `sms_body` and calls `context.startActivity(intent)`. Nothing is caught on either route. After either one, `setTimesUsed` and `setLastUsed` run unconditionally, and the comment says plainly that this happens "whether or not a message was actually sent".

The failures come from the platform calls. `sendMultipartTextMessage` rejects an empty destination address with an `IllegalArgumentException`. It throws a `SecurityException` when the app does not hold SEND_SMS, which can happen on newer Android versions because the user can revoke the permission at runtime. A null `content` probably fails inside `divideMessage` before any of that. On the other route, `startActivity` throws `ActivityNotFoundException` when nothing handles `smsto:`, for example on a tablet with no messaging app. In every one of these cases the exception escapes to whatever tapped the template. Take a template with number "" and one-click on: today it throws "Invalid destinationAddress" out of the tap handler. With the fix it shows "SMS not sent: this template has no phone number", and `timesUsed` stays where it was.

I want to check the number and text myself before calling `SmsManager`, rather than rely only on its exceptions, because the checks let me give a specific message for each empty field. I still catch `SecurityException` and `IllegalArgumentException` around the send itself. The permission can vanish between checks, and the framework can reject a malformed number that my simple emptiness test lets through. For the `IllegalArgumentException` message I use fixed wording and do not echo `e.getMessage()`, which may be null or too technical for a toast. The empty-number check applies only to the one-click route. An `smsto:` URI with no number is still a legitimate way to open the compose screen and let the user pick a recipient, so that route keeps working as it does now.

Every failure path shows a `Toast.LENGTH_LONG` message and returns early, so the usage counters no longer move for a send that did not happen. On success, the "SMS Sent" toast and the counter updates stay exactly as they are. For the intent route, "success" still only means the messaging app opened, since the user may yet discard the draft. I reword the counting comment to say that a use is recorded once the message is sent or handed off, not for failures. The only import needed is `android.content.ActivityNotFoundException`. The constructors and accessors this class already has are untouched.

A test should pin several cases down. For a one-click template with an empty number or null content, `sendTemplate` should not throw and `getTimesUsed` should be unchanged. For a non-one-click template whose context has no activity for `ACTION_SENDTO`, the same should hold. A normal send should still raise the count by one and set `lastUsed`.

@@ -7,6 +7,7 @@
  */
 package texttemp.ps.texttemplates.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,10 +85,26 @@
         // content needs. The "SMS Sent" toast therefore appears without any confirmation, and the
         // app needs the SEND_SMS permission.
         if (oneClickSend){
+            if (number == null || number.trim().isEmpty()) {
+                Toast.makeText(context, "SMS not sent: this template has no phone number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (content == null || content.isEmpty()) {
+                Toast.makeText(context, "SMS not sent: this template has no message text", Toast.LENGTH_LONG).show();
+                return;
+            }
             SmsManager smgr = SmsManager.getDefault();
-            // divideMessage splits text longer than one SMS into parts, so 200 plain characters
-            // become two parts. The null service-centre address selects the default one.
-            smgr.sendMultipartTextMessage(number, null, smgr.divideMessage(content), null, null);
+            try {
+                // divideMessage splits text longer than one SMS into parts, so 200 plain characters
+                // become two parts. The null service-centre address selects the default one.
+                smgr.sendMultipartTextMessage(number, null, smgr.divideMessage(content), null, null);
+            } catch (SecurityException e) {
+                Toast.makeText(context, "SMS not sent: the app is not allowed to send SMS", Toast.LENGTH_LONG).show();
+                return;
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "SMS not sent: the number or text was rejected", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "SMS Sent", Toast.LENGTH_SHORT).show();
         } else {
             // The number goes into the smsto: URI as stored. The sms_body extra fills in the text
@@ -95,9 +112,15 @@
             Uri uri = Uri.parse("smsto:" + number);
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", content);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No messaging app found to send this SMS", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
-        // Counted as a use in both branches, whether or not a message was actually sent.
+        // Counted as a use once the message is sent or handed to the messaging app; failures
+        // above return early and are not counted.
         this.setTimesUsed(this.getTimesUsed() + 1);
         this.setLastUsed(new Date().getTime());
     }
